When this fragment is attached again under a different host context through the Context form of onAttach, it silently keeps using the context of its first host. Such a reattachment should fail immediately with a clear message, so screens never run against a stale context.

ensureComponentContext builds componentContext only when it is null, so the first wrapper stays for the life of the instance even if the host context has changed; its own comment says so. That is safe only if something refuses a second attach under another host. The Context overload of onAttach does not: it calls super.onAttach(context), then ensureComponentContext, then returns early when injectorCalled is set. The comment there admits that it makes no Activity comparison. The Activity overload probably has such a check, but a host that is not backed by an Activity probably never reaches it.

Take a fragment first attached under host context A and later under B. Today the second call finds componentContext set, builds nothing, sees injectorCalled as true and returns normally, leaving a wrapper around A. With the change, hostContext holds A, super.getContext() gives B, and checkRequirement fails with the message about onAttach being called with a different Context. Attaching under A twice compares A with A and passes, and a first attach passes as well.

I considered rebuilding the wrapper for B instead. That would fix only half of it: injectorCalled would still skip the component lookup, so the new wrapper would sit beside a component obtained under A. Failing is the honest answer for a fragment that should not be retained. I compare super.getContext() with the remembered value, not the context argument, because the wrapper is built from super.getContext(); a caller that hands a decorated context to onAttach is then not rejected by mistake.

The check has to come after super.onAttach(context). If that call has already built the wrapper through the other overload, hostContext was recorded from the same host and the comparison holds. MorabehePersonalFacilitiesAmountRequestFragment extends this class and needs no change, since hostContext is private and the signatures stay as they are. A test should pin down three cases: a first attach succeeds, a repeat under the same host context succeeds, and a repeat under a different non-Activity host context fails.

@@ -41,13 +41,19 @@
      * per instance even if both overloads fire.
      */
     public boolean injectorCalled = false;
+    /**
+     * The host context that componentContext was built around, kept so that a later onAttach can
+     * tell whether the fragment has moved to another host.
+     */
+    private Context hostContext;
 
     /**
      * Builds the wrapper only once; later calls keep the first wrapper and the first flag reading,
-     * even if the host context has changed.
+     * even if the host context has changed. Rejecting a changed host is left to onAttach.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
+            this.hostContext = super.getContext();
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.injected = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
@@ -125,9 +131,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // This overload has no Activity comparison; it only builds the wrapper and runs the
-        // one-time component lookup.
         super.onAttach(context);
+        // A host that is not an Activity may reach only this overload, so the host context itself
+        // is compared here. super.getContext() is used rather than the argument because the
+        // wrapper was built around it.
+        Preconditions2.checkRequirement(this.componentContext == null || this.hostContext == super.getContext(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (this.injectorCalled) {
             return;
